LocateViewModel publishes polygons, location data and POI items without saying which request they answer. When a user moves the map or switches regions quickly, a late result for the earlier place looks the same as one for the current place. A reverse geocode that yields nothing is not published at all, so the previous coordinate's POI list stays in place.

Observers should be able to learn which region, params string or coordinate each delivered result belongs to, and when a coordinate has no result. The existing results must keep their types, values and timing. Reporting failed network requests is not part of this.

The three LiveData objects that this class posts to carry bare results. polygonLiveData holds a Result2.Success with a list of districts, locationLiveData holds a Result2.Success with a LocationDataV2, and regeoLiveData holds a list of MapPoiItem. None of these values is stored with the input that led to it. An observer that receives one can only assume that it answers the most recent request.

That assumption is weak, because every call launches its own coroutine in viewModelScope and the earlier one is not cancelled when a new one starts. Suppose getPolygonDataByRegion is called with "Shanghai" and "Xuhui", then with "Shanghai" and "Pudong", and the second response arrives first. Today polygonResult first receives the Pudong polygons and then the Xuhui polygons, so it ends on the region that the user has left. Nothing in the LiveData value itself tells the observer that this happened.

The reverse geocode has a second gap. In resolveLocationByRegeo, a null list leads to return@launch, so nothing is posted. If coordinate A gives three POI items and coordinate B then gives null, regeoResult still holds A's three items. The screen cannot distinguish "B is still being resolved" from "B has nothing", and it may go on offering A's places under B.

I want to pair each result with its request and publish the pair next to the existing value. A small generic data class, LocateAnswer, has a request and a nullable result, and each of the three fetches gets one more LiveData of that type. For polygons the request is a RegionQuery with city and regionName, because a region name alone may not be unique across cities. For location data it is the params string, and for the reverse geocode it is the MapLatLng that was passed in, which may itself be null.

The obvious alternative is to keep a Job per fetch and cancel the previous one whenever a new call starts. That would change what existing observers receive, since some results that arrive today would vanish. It would also leave the silent reverse geocode unsolved, and the old value would still sit in the LiveData while the new request runs. Whether a stale result should be dropped, cached or shown is a decision for the screen, and the screen can make it once it knows the request.

Changing the existing properties is not an option either. Several view models extend LocateViewModel, among them the home, SKU and map ones, and their screens probably observe regeoResult, locationResult and polygonResult with the current types. Wrapping those values would break such observers at compile time. Posting an empty list to regeoResult for a null outcome would compile, but it would start clearing lists that stay today. So the three old properties keep their types and receive exactly what they receive now, and each old value is posted just before its paired counterpart.

With the new lines, the region example delivers two pairs to polygonAnswer: first one whose request is RegionQuery("Shanghai", "Pudong"), then one whose request is RegionQuery("Shanghai", "Xuhui"). An observer that is interested in Pudong compares the request and ignores the second pair. In the coordinate example, regeoResult still keeps A's three items, while regeoAnswer receives LocateAnswer with B as the request and null as the result. An empty list is different from null: it is posted to regeoResult as before, and it also reaches regeoAnswer as an empty list.

Some edges need care. postValue may merge two values that are posted before the main thread handles the first, so an observer is not guaranteed one pair per call. Each pair is still consistent in itself, because request and result travel in one object, which would not hold if I published the request through a separate LiveData. The network pairs are posted from the same callback as the old values, so a request that never reaches that callback produces no pair. Callers must therefore not treat a missing pair as proof that a request is still running.

Matching depends on equality of the request. RegionQuery is a data class of two strings, and params is a plain string, so both compare by value. DigBusinessViewModel builds its params inline from latitude and longitude, so it would have to keep that string if it wants to match locationAnswer later. Whether MapLatLng compares by value still has to be checked; until then a caller is safest comparing the instance that it passed in. The comments also need to follow: the one about polygonLiveData being declared lower now applies to its counterpart too, and the one about nothing being posted is true only of regeoLiveData.

A test should pin down three things for the reverse geocode: a non-null list reaches both properties, a null list reaches only regeoAnswer together with the coordinate, and a null list after a successful lookup leaves the value of regeoResult untouched. For the two network fetches, it should complete two overlapping calls in reverse order and check that each pair carries its own city and region, or its own params string. It should also confirm that polygonResult and locationResult still receive the same Result2.Success objects that appear inside the pairs.

@@ -5,6 +5,8 @@
  * ApiSecurityManager.reInvokeHandle, which takes an endpoint path, the params string, a request
  * lambda and a callback that posts the result. Every call launches in viewModelScope, so it is
  * cancelled when the view model is cleared.
+ * Each kind also has an "Answer" LiveData that pairs a result with the request that produced it, so
+ * an observer can tell which region, params string or coordinate the result belongs to.
  */
 package com.rendazo.sscm.ui.vm
 
@@ -23,9 +25,23 @@
 import org.json.JSONObject
 
 open class LocateViewModel: AppCommonViewModel() {
+    /**
+     * A result together with the request that produced it. result is null when the reverse geocode
+     * yields nothing for the requested coordinate.
+     */
+    data class LocateAnswer<Q, R>(val request: Q, val result: R?)
+
+    /** The arguments of one getPolygonDataByRegion call. */
+    data class RegionQuery(val city: String, val regionName: String)
+
     private val unusedLiveData = MutableLiveData<Any>()
     private val regeoLiveData = MutableLiveData<List<MapPoiItem>>()
     val regeoResult: MutableLiveData<List<MapPoiItem>> get() = regeoLiveData
+    private val regeoAnswerLiveData = MutableLiveData<LocateAnswer<MapLatLng?, List<MapPoiItem>>>()
+
+    /** Like regeoResult, but names the coordinate and also reports a coordinate without a result. */
+    val regeoAnswer: MutableLiveData<LocateAnswer<MapLatLng?, List<MapPoiItem>>> get() = regeoAnswerLiveData
+
     fun getPolygonDataByRegion(city: String, regionName: String){
         viewModelScope.launch {
             // The same JSON object is serialized twice, once as the params given to reInvokeHandle
@@ -45,19 +61,29 @@
                     }
                 },
                 {
-                    // polygonLiveData is declared lower in the class, but all property
-                    // initializers run during construction, before this coroutine can start.
+                    // polygonLiveData and polygonAnswerLiveData are declared lower in the class,
+                    // but all property initializers run during construction, before this
+                    // coroutine can start.
                     polygonLiveData.postValue(it)
+                    polygonAnswerLiveData.postValue(
+                        LocateAnswer(RegionQuery(city, regionName), it)
+                    )
                 }
             )
         }
     }
     private val locationLiveData = MutableLiveData<Result2.Success<LocationDataV2>>()
     val locationResult: MutableLiveData<Result2.Success<LocationDataV2>> get() = locationLiveData
+    private val locationAnswerLiveData =
+        MutableLiveData<LocateAnswer<String, Result2.Success<LocationDataV2>>>()
+
+    /** Like locationResult, but names the params string that was passed to location. */
+    val locationAnswer: MutableLiveData<LocateAnswer<String, Result2.Success<LocationDataV2>>>
+        get() = locationAnswerLiveData
 
     /**
      * params goes unchanged both to reInvokeHandle and into the request body, so callers must pass
-     * the complete serialized request.
+     * the complete serialized request. The same string is the request in locationAnswer.
      */
     fun location(params: String) {
         viewModelScope.launch {
@@ -71,6 +97,7 @@
                 },
                 {
                     locationLiveData.postValue(it)
+                    locationAnswerLiveData.postValue(LocateAnswer(params, it))
                 })
 
         }
@@ -78,12 +105,22 @@
 
     private val polygonLiveData = MutableLiveData<Result2.Success<List<SearchSurroundingBusinessDistrictData>>>()
     val polygonResult: MutableLiveData<Result2.Success<List<SearchSurroundingBusinessDistrictData>>> get() = polygonLiveData
+    private val polygonAnswerLiveData =
+        MutableLiveData<LocateAnswer<RegionQuery, Result2.Success<List<SearchSurroundingBusinessDistrictData>>>>()
+
+    /** Like polygonResult, but names the city and region that the polygons belong to. */
+    val polygonAnswer: MutableLiveData<LocateAnswer<RegionQuery, Result2.Success<List<SearchSurroundingBusinessDistrictData>>>>
+        get() = polygonAnswerLiveData
 
     fun resolveLocationByRegeo(latLng: MapLatLng?){
         viewModelScope.launch {
             val list = MapRegeoUtil.resolveLocationPoiItemsLatest(latLng)
-            // Nothing is posted when the reverse geocode yields no result
-            regeoLiveData.postValue(list ?: return@launch)
+            // regeoLiveData keeps its last list when the reverse geocode yields no result;
+            // only regeoAnswerLiveData reports that case, with a null result.
+            if (list != null) {
+                regeoLiveData.postValue(list)
+            }
+            regeoAnswerLiveData.postValue(LocateAnswer(latLng, list))
         }
     }
 
